The vote button on a question message prints the whole score, so a popular question puts a label like 12500 next to the icon, and the button grows with every digit. Scores of a thousand and more should read as short figures such as 1.2K, 12.5K or 3M, rounded down so they never overstate. The exact score must stay reachable: a long press on the button should show it until the message is next bound, without counting as a vote, and screen readers should get it too. Scores below a thousand must look and behave as now.

The label of the vote button comes from one branch in bind. When the score is above zero, the code turns it into text with String.valueOf and appends the vote icon; otherwise it prepends the icon to an empty string and no number shows. Nothing in that branch looks at how large the number is, so a score of 12500 becomes five digits plus an icon, and a score in the millions becomes seven or more.

That matters because the number shares its button with an icon inside a chat bubble, where width is probably scarce. A reader glancing through questions wants the order of magnitude, not the last digit. How the button lays out a long label depends on its layout resource, which I would still want to check on a narrow screen, but a label that grows with each digit is awkward in any case.

I shorten only from a thousand upwards. Below that the digits are already few, and I want those labels to be character for character what they are today. So the shortening method returns String.valueOf of the score for anything under a thousand, and the branch for zero and negative scores is not touched at all: it still shows the icon alone.

From a thousand on, I divide by a thousand or a million and use K or M as the suffix. One decimal is kept while the whole part has at most two digits, and dropped when it is zero. That keeps the figure to three digits at most for anything under a billion. Beyond that the whole part simply gets longer, as in 2147M, which I accept because a question with a billion votes is not a case worth another tier.

Rounding goes down, through plain integer division. Rounding to nearest would be friendlier to 1999, but it also turns 999999 into 1000K unless the code then promotes it to the next unit, and it claims votes that are not there. With truncation 1999 reads 1.9K and 999999 reads 999K, and the unit boundary needs no special handling.

Take 12500 as a worked example. Today the text passed to the formatter is "12500". With the new code the unit is a thousand, the whole part is 12, the remainder 500 gives a tenth of 5, and the text is "12.5K" followed by the same icon in the same colour. For a score of 3 both versions pass "3", so the label is identical, and 1000 gives "1K" because its tenth is zero.

The decimal mark is taken from DecimalFormatSymbols for the default locale, so a user who writes decimals with a comma sees 1,2K. The digits themselves stay as string concatenation produces them, which matches how scores under a thousand are printed. A platform compact formatter would localise the suffix as well, but it needs a newer system version than I can assume here, and its rounding would be outside my control. Fixed K and M suffixes are the price of that choice.

Shortening loses information, so the exact number has to remain within reach. The button's ordinary click is already taken by the vote action, while a long press has no meaning of its own there. I use it to swap the label for the full number, built through the same helper as the short one so that icon and tint cannot drift apart. The listener returns true, which stops the release of that press from also firing the click and casting a vote the user did not intend.

That last point is a behaviour change for high scores: a slow press that would count as a click today now reveals the number instead. I think that is right, since the two gestures must be distinguishable once both mean something. For scores under a thousand I clear the listener, so a slow press there still ends in a click.

Holders are recycled, so everything this adds has to be settled on every bind in both directions. A holder that showed 12500 and then shows 3 must lose the long press listener and the description of the earlier item. There is a catch in the platform here: setOnLongClickListener marks the view long-clickable even when it is given null. I therefore set that flag to false after clearing the listener, otherwise a screen reader would probably offer a long press that does nothing.

Screen readers would otherwise announce the shortened text, so for shortened scores I put the exact number in the button's content description. The layout may already give the button a description, and overwriting it with null for small scores would silently remove it. I read it once in the constructor, right after the button is found, restore it for scores under a thousand, and place it in front of the number for larger ones.

The revealed number needs no state of its own. Each bind sets the label from scratch, so the short form returns by itself when the item is bound again or the holder moves to another message. A timer or a toggle would need a field to track and cancel, for little gain. The order inside bind is also simple: text, text colour, then the long press and description, all before the click listener is wired as it is today.

Callers are unaffected in how they use the class. The message adapter creates holders through FACTORY with the parent, the own flag and its callbacks, and then calls bind with the question and the layout config; none of those signatures move, and the callbacks interface gains no method. What they notice is only the label, the spoken description and the long press on high scores.

A test should pin the boundaries of the short form: 999 stays "999", 1000 gives "1K", 1050 also gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K" and 1000000 gives "1M", with the locale fixed so the decimal mark is stable. It should also bind a high score and then a low one to the same holder, and check that the description and long-clickable state are back to their starting values. Finally, a long press on a high score should show every digit and leave onMessageAction uncalled.

@@ -4,6 +4,9 @@
  * message text, builds the vote button's label and colour from the score and the voted flag, and
  * colours the text by status. Vote button clicks go to onMessageAction. The same callbacks object
  * also serves as the mention listener, because Callbacks extends TextMessageHolder.Callbacks.
+ * Scores of a thousand and more are shortened on the vote button, as in 1.2K. A long press on the
+ * button then shows the exact score until the next bind, and the content description carries the
+ * exact score for screen readers.
  */
 package net.pelvevik.androidcolocator.exhibitor.productlist;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.dravono.apps.feature.chat.chatroom.TextMessageTextView;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +33,16 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    // Scores from THOUSAND on are shortened with K, and from MILLION on with M.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     private final ImageView avatar3;
     private final TextView senderName;
     private final TextMessageTextView messageText;
     private final Button actionButton;
+    // The description the layout gives the vote button, or null if it gives none.
+    private final CharSequence buttonDescription;
 
     private final Callbacks callbacks;
 
@@ -46,11 +57,42 @@
         this.senderName = (TextView)view.findViewById(R.id.subtitle);
         this.messageText = (TextMessageTextView)view.findViewById(R.id.text);
         this.actionButton = (Button)view.findViewById(R.id.actionButton);
+        // Read before any bind replaces it, so that a recycled holder can restore it.
+        this.buttonDescription = this.actionButton.getContentDescription();
         // This is set once per holder, not on each bind, because the listener is the same
         // callbacks object for every item.
         this.messageText.setOnMentionClickedListener(this.getActions());
     }
 
+
+    /*
+     * Shortens a score for the vote button. It rounds down, so the label never overstates the
+     * score. One decimal is kept while the whole part has at most two digits, unless it is zero.
+     * Examples: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 123456 gives "123K".
+     */
+    private static String shortenScore(long score) {
+        if (score < THOUSAND) {
+            return String.valueOf(score);
+        }
+
+        long unit;
+        String suffix;
+        if (score < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        long whole = score / unit;
+        long tenth = (score % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 
     private static final void handleButtonClick(MentionMessageHolder this$0, QuestionMessage $item, View it) {
         Intrinsics.checkNotNullParameter($item, "$item");
@@ -74,17 +116,18 @@
         }
 
         CharSequence buttonText;
-        // Example: score 3 gives the text "3" with the vote icon appended. A score of 0 or below
-        // gives an empty string with the icon prepended, so no number shows.
+        // Example: score 3 gives the text "3" with the vote icon appended, and score 12500 gives
+        // "12.5K" with the icon. A score of 0 or below gives an empty string with the icon
+        // prepended, so no number shows.
         if (item.getScore() > 0) {
-            buttonText = TextFormatter.appendImage$default(String.valueOf(item.getScore()), ViewExtensionsKt.getItemContext(this),
-                    R.drawable.vote_icon, Integer.valueOf(voteColor), null, 8, null);
+            buttonText = this.buildScoreLabel(shortenScore(item.getScore()), voteColor);
         } else {
             buttonText = TextFormatter.prependImage("", ViewExtensionsKt.getItemContext(this), R.drawable.vote_icon, Integer.valueOf(voteColor), "");
         }
 
         this.actionButton.setText(buttonText);
         this.actionButton.setTextColor(voteColor);
+        this.bindExactScore(item, voteColor);
         MentionMessageHolder holder = this;
         // The listener is rewired on each bind so a click reports the item this recycled holder
         // now shows.
@@ -107,6 +150,35 @@
         this.messageText.setHighlightColor(ViewExtensionsKt.withAlpha(coloring.getSecondaryColor(), 80));
     }
 
+    private CharSequence buildScoreLabel(String scoreText, int voteColor) {
+        return TextFormatter.appendImage$default(scoreText, ViewExtensionsKt.getItemContext(this),
+                R.drawable.vote_icon, Integer.valueOf(voteColor), null, 8, null);
+    }
+
+    // Keeps the exact score reachable when the label is shortened. Both cases set everything,
+    // because a recycled holder may have shown the other case before.
+    private void bindExactScore(QuestionMessage item, int voteColor) {
+        if (item.getScore() < THOUSAND) {
+            this.actionButton.setContentDescription(this.buttonDescription);
+            this.actionButton.setOnLongClickListener(null);
+            // The call above makes the button long-clickable even for null, so this comes last.
+            this.actionButton.setLongClickable(false);
+            return;
+        }
+
+        String exactScore = String.valueOf(item.getScore());
+        if (this.buttonDescription == null) {
+            this.actionButton.setContentDescription(exactScore);
+        } else {
+            this.actionButton.setContentDescription(this.buttonDescription + ", " + exactScore);
+        }
+        this.actionButton.setOnLongClickListener(view -> {
+            this.actionButton.setText(this.buildScoreLabel(exactScore, voteColor));
+            // Consumes the press, so that releasing the button does not also count as a vote.
+            return true;
+        });
+    }
+
     @Override
     protected MentionMessageHolder.Callbacks getActions() {
         return callbacks;
